When the stored user context changes between two initialize calls, for example after someone logs out and another user logs in on the same device, the listener keeps its subscription to the previous user's channel. Only the channel named in the new context is dropped and rebound, so 'organiser' events from the old channel still reach the welcome handling. There is also no way to stop listening at all, for instance on logout. Please make re-initialising follow the current user's channel only, and offer a way to unsubscribe and disconnect that a later initialize can recover from.

Today initialize loads the context into the field, builds the options, creates and connects the client only when pusher is still null, and then loads the context a second time into a local variable that shadows the field. It reads getPusherChannel from that local copy, calls pusher.unsubscribe on that name, subscribes to it again and binds the 'organiser' listener. The comment above the unsubscribe call claims that repeated calls end with a single subscription and a single bound listener. That is only true while the channel name stays the same.

The gap is in which name gets unsubscribed. The code only ever drops the channel named in the context it has just loaded. If the first call subscribed to channel "a" and the context later names channel "b", the second call unsubscribes "b", which was never subscribed, and subscribes to "b". Channel "a" keeps its listener for the rest of the client's life. Its events still run through handlePusherMessage. That method now compares against the new user's senderId and userProfileId, because the field was overwritten. A welcome broadcast meant for the old channel that lists the new user's id posts a "ShowWelcomeAttendance" MessageEvent on the wrong channel's behalf. Even when no id matches, the old user's traffic is still decoded and processed for nothing.

The fix rests on this class's own job: it owns exactly one subscription, so it should remember which one. I add a private field, subscribedChannel, that is set right after subscribe succeeds. On the next initialize, if that remembered name differs from the context's channel, the old channel is unsubscribed before the existing unsubscribe and subscribe of the current one. I keep the existing unsubscribe of the current name unchanged. The library treats unsubscribing a channel it does not hold as harmless, which the first call already relies on today, and keeping the call preserves the single-listener guarantee when the name is unchanged.

While doing this I drop the second loadContext and the shadowing local. The channel that gets remembered and the userContext field the handlers compare against must come from the same load. Reading the channel from the field guarantees that, and it saves a redundant load. If loadContext returns equal data on both calls, which it probably does, nothing observable changes for the existing callers.

The second half is a stop method. It does nothing when pusher is null. Otherwise it unsubscribes the remembered channel if there is one, clears subscribedChannel, calls disconnect on the client and sets pusher back to null. Resetting pusher to null matters because initialize only creates and connects a client when the field is null. After stop, a later initialize therefore builds a fresh connected client instead of subscribing on a disconnected one. I considered only disconnecting and keeping the client object. Then initialize would need its own reconnect logic, which spreads the lifecycle over two places. Nulling the field reuses the existing creation branch as it stands.

I also considered comparing channels inside the event callback and discarding events whose channel name is not the current one. That leaves a stale subscription open on the server and keeps the old listener bound, which only hides the symptom. Unsubscribing is what the existing comment already promises.

Some edge cases. On the very first call subscribedChannel is null, so no extra unsubscribe happens, and the behaviour matches today. When the channel name is unchanged, the equals check skips the extra call, and the flow is the same unsubscribe and subscribe as before. Calling stop twice is safe because the second call sees pusher as null. stop leaves the userContext field alone, so a direct handlePusherMessage call after stop still compares against the last loaded user rather than failing. That is how the class is exercised directly after initialize elsewhere in the program.

The class header describes the lifecycle ("creates and connects the client only once, then resubscribes"), and that becomes incomplete. I rewrite it to say that the client is created once, or again after stop, that the previously subscribed channel is dropped, and that stop unsubscribes and disconnects. The comment about repeated calls ending with a single subscription stays next to the unchanged unsubscribe call, and a new comment above the channel-switch check explains why it exists. The UserProfileActivity keeps calling initialize exactly as it does now. A caller that wants to stop on logout can call stop, but nothing forces it to.

A test should pin down the switch. Initialize with a context naming channel "a", then change the context to name "b" and initialize again. Afterwards the client should hold only "b", and subscribedChannel should be "b". A second test should initialize, call stop, then initialize again. The client should be new and connected, with exactly one subscription. The existing PushRulesTest cases for the sender check, the action filter and the id matching are unaffected, because handlePusherMessage and handleAttendanceWelcome do not change.

Two concrete inputs. First, a context with channel "a" and then one with channel "b" and userProfileId 11. Today, after the second initialize, both "a" and "b" are subscribed, and an organiser event on "a" carrying SHOW_ATTENDANCE_WELCOME_DIALOG_ACTION, sender "organiser-tablet" and ids [11] posts one MessageEvent. With the change, "a" is unsubscribed during the second initialize, so that event never arrives and nothing is posted. Second, the same channel "b" on both calls. Before and after, the result is one subscription to "b" with one listener, and an event on "b" with ids [11] posts exactly one MessageEvent.

@@ -2,9 +2,10 @@
  * Listens on the user's Pusher channel for 'organiser' events and turns an attendance welcome
  * broadcast into an EventBus message for the profile screen. initialize must run before any
  * message is handled, because it loads the UserContext field that the handlers compare against. It
- * creates and connects the client only once, then resubscribes to the channel stored in the
- * context. Each incoming event is decoded twice: its payload holds a 'data' field whose text is
- * itself the JSON of a PusherMessage.
+ * creates and connects the client only once (or again after stop), drops the channel it subscribed
+ * to on an earlier call, and subscribes to the channel stored in the context. stop unsubscribes and
+ * disconnects, for example on logout. Each incoming event is decoded twice: its payload holds a
+ * 'data' field whose text is itself the JSON of a PusherMessage.
  */
 package nl.dorteza.team.student.singleton;
 
@@ -32,6 +33,10 @@
 
     private UserContext userContext;
 
+    // Name of the channel the listener is bound to, or null when nothing is subscribed. It lets a
+    // later initialize or stop drop exactly that channel, even after the context names another one.
+    private String subscribedChannel;
+
     private static final String SHOW_ATTENDANCE_WELCOME_DIALOG_ACTION = "SHOW_ATTENDANCE_WELCOME_DIALOG_ACTION";
 
     public static PusherSingleton instance() {
@@ -56,14 +61,23 @@
             pusher.connect();
         }
 
-        // Unsubscribe from the channel (to be sure) and subscribe again
-        UserContext userContext = CommonUtil.loadContext();
+        // Unsubscribe from the channel (to be sure) and subscribe again. The channel is read from
+        // the same context the handlers compare against.
         String pusherChannel = userContext.getPusherChannel();
+
+        // A channel left over from an earlier context (for example another user who logged out)
+        // is dropped as well, so its events no longer reach the handlers.
+        if (subscribedChannel != null && !subscribedChannel.equals(pusherChannel)) {
+
+            pusher.unsubscribe(subscribedChannel);
+        }
+
         // Dropping any earlier subscription to this channel first means repeated initialize calls
         // end with a single subscription and a single bound listener.
         pusher.unsubscribe(pusherChannel);
 
         Channel channel = pusher.subscribe(pusherChannel);
+        subscribedChannel = pusherChannel;
 
         channel.bind("organiser", new SubscriptionEventListener() {
             @Override
@@ -83,6 +97,27 @@
                 }
             }
         });
+    }
+
+    /*
+     * Stops listening: unsubscribes the channel bound by initialize and disconnects the client. A
+     * later initialize creates and connects a new client. Calling stop when nothing is running does
+     * nothing.
+     */
+    public void stop() {
+
+        if (pusher == null) {
+            return;
+        }
+
+        if (subscribedChannel != null) {
+
+            pusher.unsubscribe(subscribedChannel);
+            subscribedChannel = null;
+        }
+
+        pusher.disconnect();
+        pusher = null;
     }
 
     public void handlePusherMessage(PusherMessage pusherMessage) {
